Once dragged, the floating video window always slides to the nearer side of the screen. Callers can switch dragging off entirely, but there is no way to leave the window where it is dropped or to send it back to its place. A drag can also push the window far off the top or bottom edge, where it stays. A touch during the slide fights the running animation, and a gesture the system cancels leaves the window wherever it was last dragged.

The window should stay on screen, and callers should be able to choose among named move types for what happens on release.

The touch handling inside the window is simple. A touch that travels further than the system's touch slop becomes a drag. While the move type is non-zero, the host follows the finger through host.updateXY(startX + dx, startY + dy). On ACTION_UP, slideToSide starts an integer ValueAnimator that moves only x to 0 or to screenWidth minus the view's width, depending on which half of the screen the window's centre is in. setMoveType accepts any int, and the code only ever compares it with 0. The builder's default is 2, but no other value means anything, so the type works as an on/off switch even though its name and default suggest several kinds.

That gap is the main need. A video window that leaves the edge free is a reasonable wish, and so is one that springs back into a fixed corner after being nudged. Neither is possible today without editing the class, and callers have no names to pass to setMoveType. I want public constants for the behaviours: MOVE_INACTIVE (0), MOVE_SLIDE (2), MOVE_FREE (3) and MOVE_BACK (4). Giving the slide type the existing default value of 2 and making every unrecognised non-zero value slide keeps existing callers working. Someone who passes 1 or 2 today gets exactly the slide they get now. Only the new values 3 and 4 behave differently, and nobody can be passing those with a different meaning, because the code has never distinguished them. I considered numbering the types 0 to 3, but then a caller passing 1 would stop sliding, which is a silent behaviour change that nobody asked for.

The second weakness is the bounds. During a drag the position is never limited, so with a 200-pixel view on a 1080-pixel screen a finger that drags 450 pixels left from x 300 puts the host at -150. On release the centre -50 is below 540, so the slide brings it back to 0, which is fine horizontally. Vertically nothing corrects it. The slide only animates x, and the comment says y stays where the drag left it. On a 1920-pixel-high screen a 300-pixel view dragged to y 1800 keeps 180 pixels below the bottom edge for good. With the new free type this gets worse, because nothing corrects either axis. I therefore clamp the drag itself: x between 0 and screenWidth minus the view's width, y between 0 and screenHeight minus the view's height. The same y 1800 becomes 1620, and the x -150 becomes 0, after which the slide has nothing to do.

I clamp during the move rather than only on release. That way the window never visibly leaves the screen, and every settling behaviour starts from a legal position. MOVE_FREE can then simply do nothing on release. If the view is wider or taller than the screen, the min gives a negative bound and the outer max turns it into 0, so the window is pinned at 0 on that axis instead of jittering. I read the display metrics on every call, the same way slideToSide already reads widthPixels at release, so a rotation between gestures is picked up. Whether y 0 with START|TOP gravity lands just under the status bar or behind it depends on how the FloatToast host places its window. It is probably the former. Either way the clamp matches the coordinates the host already uses in setX, setY and updateXY.

For the return type I need a home position. The obvious candidate is startX and startY from ACTION_DOWN, but that breaks as soon as a gesture interrupts a running return animation. The next ACTION_DOWN would record a point halfway along the path, and the window would come to rest there. The builder's b.x and b.y are the position the window was built at, which is the place a caller means by "its place". They never change, so MOVE_BACK always animates to them. For example, a window built with setX(WIDTH, 0.7f) on a 1080-pixel screen sits at x 756. If it is dragged to 300 and released, it animates back to 756 and to b.y. Under MOVE_SLIDE the same release at 300 with a 200-pixel view goes to 0, as it does today. Under MOVE_FREE it stays at 300.

Both settling behaviours need a two-axis animation, so I replace the integer x-only animator with one helper, animateTo(fromX, fromY, toX, toY). It runs a float ValueAnimator from 0 to 1 with the configured duration and interpolator and calls host.updateXY with rounded interpolated coordinates. For the slide the y endpoints are equal, so y is rewritten with its current value on every frame. That is equivalent to the previous updateX, and the old comment's promise that y stays where the drag left it still holds. Interpolators that overshoot still work, because a fraction above 1 just extends past the target, as it did with ofInt. If start and end are the same point the helper returns without animating. That happens now whenever a clamped drag already ends on the edge it would slide to.

The third weakness is the interaction between a new touch and a running animation. The animator in slideToSide is a local variable that nobody can stop. If the user grabs the window half-way through a 300-millisecond slide, ACTION_DOWN records host.getX() mid-flight, the finger starts moving the window, and the animator keeps calling updateX on later frames. The window then jumps between the finger and the animation until the animation ends. I keep the running animator in a field of DragListener and cancel it on ACTION_DOWN before reading the host's position. ValueAnimator.cancel stops further updates, so the position read right after it is the one the animation last set, and the drag continues from there smoothly.

ACTION_CANCEL is the last gap. It currently falls into the default branch, so when the system takes a gesture away (for example when a dialog or the notification shade steals the touch stream) the window is left mid-drag and never slides. I treat a cancelled gesture that had become a drag like a release for settling purposes, but it never counts as a tap. A cancel is not the user lifting a finger on the window, so calling OnWindowClick would be wrong. A cancel before the slop was crossed does nothing, because the window has not moved.

All the release handling goes through one settle method, a switch on b.moveType. MOVE_INACTIVE and MOVE_FREE do nothing, MOVE_BACK animates home, and the default branch slides. Putting the slide in the default branch is what keeps unknown non-zero values sliding. In ACTION_MOVE the check against 0 becomes a check against MOVE_INACTIVE. It is the same comparison, just named. An inactive window still detects a drag and swallows the tap, as the existing comment says, and it still neither moves nor settles.

Outside the listener only documentation and the builder change. The builder's default becomes MOVE_SLIDE, which is still the value 2. The setMoveType comment lists the types and says that other non-zero values slide. setMoveStyle gets a comment saying that its duration and interpolator now apply to the return as well as the slide. The file's header comment and the class javadoc both describe the drag as always ending in a slide to the nearer edge, so I rewrite them to describe the bounded drag and the three ways of settling. The comment that every event is consumed stays true.

The usage in LiveVideoActivity builds with setView and setOnWindowClick and then calls show. Taps still reach OnWindowClick exactly as before. Unless it sets a move type elsewhere in the chain, it keeps the default slide, and the differences it sees are that the window can no longer be dragged off the screen, a touch stops a running slide, and a cancelled drag still slides. FloatContentView only calls destroy, which is untouched. A lingering animation after destroy only updates a host that has already been dismissed, as could happen before.

A test should pin down a few cases. With a 200 by 300-pixel view on a 1080 by 1920 screen, a drag ending at (-150, 1800) is clamped to (0, 1620) under every moving type. MOVE_SLIDE released at x 500 ends at 880, and at x 300 it ends at 0. MOVE_FREE released at (300, 400) stays there. MOVE_BACK released anywhere ends at (b.x, b.y). Passing 1 still slides. An ACTION_DOWN during a slide stops further updates from the animator. An ACTION_CANCEL after a drag settles without calling OnWindowClick, while an ACTION_CANCEL after a movement under the slop neither moves the window nor clicks.

@@ -4,8 +4,8 @@
  * one. show and hide record the wanted state, and attach adds or removes the view through the
  * FloatToast host. With a filter set and an Application context, lifecycle callbacks re-check that
  * state on each resume and detach the view when no activity remains resumed. A touch on the view
- * is either a tap or, once past the touch slop, a drag that moves the host and then slides it to
- * the nearer edge.
+ * is either a tap or, once past the touch slop, a drag that moves the host within the screen and,
+ * on release, settles it as the move type asks: in place, at the nearer edge or back at its start.
  */
 package com.velnovel.youyibang.utils.FloatWindow;
 
@@ -26,8 +26,9 @@
 
 /**
  * The small floating video window: one at a time, built with with(context)...build(), shown with
- * get().show(). It can be dragged (released, it slides to the nearer side), a tap calls its click
- * handler, and with a filter it shows only over the given activities while the app is in front.
+ * get().show(). It can be dragged within the screen (released, it slides to the nearer side, stays
+ * where it is or returns to its place, by move type), a tap calls its click handler, and with a
+ * filter it shows only over the given activities while the app is in front.
  */
 public class FloatWindow {
     /** Handles a tap on the window. */
@@ -38,6 +39,22 @@
     /** Screen dimension a position ratio is taken of. */
     public static final int WIDTH = 0;
     public static final int HEIGHT = 1;
+
+    /** Move type: the window stays where it was placed and cannot be dragged. */
+    public static final int MOVE_INACTIVE = 0;
+    /**
+     * Move type: the window follows the finger and, when released, slides to the nearer side of
+     * the screen. This is the default; 1, and any other non-zero value not listed here, behaves
+     * the same way.
+     */
+    public static final int MOVE_SLIDE = 2;
+    /** Move type: the window follows the finger and stays where it is released. */
+    public static final int MOVE_FREE = 3;
+    /**
+     * Move type: the window follows the finger and, when released, returns to the position it was
+     * built at.
+     */
+    public static final int MOVE_BACK = 4;
 
     /**
      * Static, so it outlives activities; destroy must be called to remove the view and unregister
@@ -196,11 +213,22 @@
         private int startX;
         private int startY;
         private boolean moved;
+        /**
+         * The settling animation that may still be running; a new gesture cancels it so the two
+         * do not fight over the window's position.
+         */
+        private ValueAnimator settling;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a settling animation stops it, so the window is taken from
+                    // where the animation has got to instead of being moved under the finger.
+                    if (settling != null) {
+                        settling.cancel();
+                        settling = null;
+                    }
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = host.getX();
@@ -216,13 +244,14 @@
                     // and starts a drag.
                     if (moved || Math.hypot(dx, dy) > slop) {
                         moved = true;
-                        // With moveType 0 a drag is still detected, so it swallows the tap, but
-                        // the window neither moves nor slides.
-                        if (b.moveType != 0) {
+                        // With MOVE_INACTIVE a drag is still detected, so it swallows the tap, but
+                        // the window neither moves nor settles.
+                        if (b.moveType != MOVE_INACTIVE) {
                             // The offsets from raw screen coordinates are added to the host
                             // position taken at ACTION_DOWN, so the window follows the finger
-                            // without drifting.
-                            host.updateXY(startX + (int) dx, startY + (int) dy);
+                            // without drifting. The result is kept on screen, so no move type
+                            // can leave the window partly out of reach.
+                            host.updateXY(clampX(v, startX + (int) dx), clampY(v, startY + (int) dy));
                         }
                     }
                     break;
@@ -231,8 +260,15 @@
                         if (b.onWindowClick != null) {
                             b.onWindowClick.click();
                         }
-                    } else if (b.moveType != 0) {
-                        slideToSide(v);
+                    } else {
+                        settle(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture the system takes away is never a tap, but a window that was being
+                    // dragged still settles, so it is not left wherever the finger was last seen.
+                    if (moved) {
+                        settle(v);
                     }
                     break;
                 default:
@@ -243,21 +279,75 @@
             return true;
         }
 
+        /** Moves the window where its move type wants it after a drag ends. */
+        private void settle(View v) {
+            switch (b.moveType) {
+                case MOVE_INACTIVE:
+                case MOVE_FREE:
+                    // An inactive window never moved; a free one was kept on screen by the drag
+                    // and stays where it was released.
+                    break;
+                case MOVE_BACK:
+                    // The built position, not the one at ACTION_DOWN, so a return interrupted by
+                    // another touch still ends at the same place.
+                    animateTo(host.getX(), host.getY(), b.x, b.y);
+                    break;
+                default:
+                    slideToSide(v);
+                    break;
+            }
+        }
+
         private void slideToSide(View v) {
             int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
-            int from = host.getX();
+            int fromX = host.getX();
+            int fromY = host.getY();
             // The window's centre decides the side. For example, on a 1080-pixel screen with a
             // 200-pixel view at x 300, the centre 400 is less than 540, so the window slides to 0;
             // at x 500 the centre 600 is not, so it slides to 880.
-            int to = from + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            int toX = fromX + v.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - v.getWidth();
+            // Only the side changes; y stays where the drag left it.
+            animateTo(fromX, fromY, toX, fromY);
+        }
+
+        /**
+         * Animates the host from one position to another with the configured duration and
+         * interpolator, and keeps the animator so the next touch can cancel it.
+         */
+        private void animateTo(int fromX, int fromY, int toX, int toY) {
+            if (fromX == toX && fromY == toY) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(b.moveDuration);
             if (b.moveInterpolator != null) {
                 animator.setInterpolator(b.moveInterpolator);
             }
-            // Only x is animated; y stays where the drag left it.
-            animator.addUpdateListener(a -> host.updateX((int) a.getAnimatedValue()));
+            animator.addUpdateListener(a -> {
+                float fraction = (float) a.getAnimatedValue();
+                host.updateXY(fromX + Math.round((toX - fromX) * fraction),
+                        fromY + Math.round((toY - fromY) * fraction));
+            });
+            settling = animator;
             animator.start();
+        }
+
+        /**
+         * Keeps a left edge between 0 and the screen's width less the view's; a view wider than
+         * the screen is pinned at 0.
+         */
+        private int clampX(View v, int x) {
+            int screenWidth = b.context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(0, Math.min(x, screenWidth - v.getWidth()));
+        }
+
+        /**
+         * Keeps a top edge between 0 and the screen's height less the view's. For example, on a
+         * 1920-pixel-high screen a 300-pixel view dragged to y 1800 is held at 1620.
+         */
+        private int clampY(View v, int y) {
+            int screenHeight = b.context.getResources().getDisplayMetrics().heightPixels;
+            return Math.max(0, Math.min(y, screenHeight - v.getHeight()));
         }
     }
 
@@ -270,9 +360,10 @@
         private int x;
         private int y;
         /**
-         * Non-zero by default, so windows can be dragged unless setMoveType(0) is called.
-         */
-        private int moveType = 2;
+         * MOVE_SLIDE by default, so windows can be dragged and slide to a side unless another
+         * move type is set.
+         */
+        private int moveType = MOVE_SLIDE;
         private long moveDuration = 300;
         private TimeInterpolator moveInterpolator;
         private boolean filterShow;
@@ -317,7 +408,12 @@
             return this;
         }
 
-        /** 0 keeps the window where it is; any other type lets it be dragged. */
+        /**
+         * MOVE_INACTIVE keeps the window where it is; MOVE_FREE lets it be dragged and stay where
+         * it is released; MOVE_BACK lets it be dragged and returns it to its built position;
+         * MOVE_SLIDE, and any other non-zero value, lets it be dragged and slides it to the nearer
+         * side. Every dragged window is kept on screen.
+         */
         public B setMoveType(int moveType) {
             this.moveType = moveType;
             return this;
@@ -332,6 +428,10 @@
             return this;
         }
 
+        /**
+         * Duration and interpolator of the animation after a drag, both for the slide to a side
+         * and for the return to the built position.
+         */
         public B setMoveStyle(long duration, TimeInterpolator interpolator) {
             moveDuration = duration;
             moveInterpolator = interpolator;
